Generating an SSH key gives the screen nothing to show while it runs. The earlier key simply stays in place until the new one arrives, so a slow RSA key looks like a dead button. Pressing again starts a second run beside the first, and whichever finishes last wins, even if it was requested with older options.

The UI should be able to observe whether an SSH key is being generated and to stop it. A newer request should replace one still running, so the key shown always belongs to the latest request. An earlier key should stay until it is replaced.

The SSH branch of generate captures a KeySpec from the current algorithm and size, launches a coroutine on Dispatchers.Default, and assigns the finished key to _sshKeyData. Then it returns, which skips the history step. Nothing is published between the launch and the assignment, so an observer of sshKeyDataFlow sees the old value, or null, for the whole run and cannot tell "working" from "nothing happened".

The launch also throws away its Job. Every call to generate therefore adds an independent coroutine, and the order in which keys land depends on how long each takes. RSA generation is a search for primes, so its duration is uneven and usually far longer than ED25519. The screens offer both an algorithm and an RSA size setting, so changing one of them and pressing again during a slow run is an ordinary thing to do.

A concrete case: the spec is RSA with 3072 bits and generate is called, then the algorithm is switched to ED25519 and generate is called again. Under the present lines the ED25519 key probably appears first, and the RSA key replaces it when its coroutine completes. The final value is an RSA key while the options say ED25519. With the new lines the second call cancels the first job, the ED25519 key is published, and the RSA result is dropped. The progress value goes to true at the first call, stays true through the second, and turns false once the ED25519 key is in the flow.

I want one Job field, one boolean state flow in the same private/public pairing the class uses, and a public function that stops the run. I considered clearing _sshKeyData to null at the start and letting null mean "in progress". That costs the user a key they may still want to copy, and null already means that no key exists yet. A separate flag leaves the earlier key alone, and the UI can decide whether to dim it.

Cancellation needs care because key generation is probably plain blocking computation that never checks for it. If I only kept the Job and cancelled it while the body still ran on Dispatchers.Default, the assignment after the computation would go ahead anyway. Wrapping the computation in withContext solves this: when the calling job has been cancelled, withContext throws a CancellationException instead of handing back the result, so the assignment is never reached. The abandoned computation may still use a worker thread until it ends, and the comment should say so rather than promise an immediate stop.

This also means the outer coroutine should run on the default dispatcher of viewModelScope, which is the main thread, with only the computation moved to Dispatchers.Default. Publishing the key and lowering the flag then happen on the same thread that starts and cancels runs, assuming generate is called from the UI, which is probably the case. Without that, a check for "am I still current" on a worker thread could pass just before a new request arrives. Keeping everything on one thread avoids a lock or a request counter.

The flag has to come down on failure too. If SshKeyGenerator throws, the exception should go on propagating from the coroutine as it does now, but the progress value must not stick at true. A finally block handles that, with one condition: a superseded run must not lower the flag that now belongs to its successor. Checking isActive separates the cases, because a cancelled coroutine is inactive there while one that completed or failed by itself is still active. The stop function lowers the flag itself, since the cancelled run will not.

Calling stop with nothing running should be harmless: there is no job to cancel, or a completed one, and the flag is already false. Stopping leaves _sshKeyData untouched, so the earlier key remains. I am leaving setSshKeyData as it is; it only assigns the flow, and a run in progress still overwrites whatever it set, just as today. The spec is still captured before anything launches, so option changes made mid-run still do not affect the key being built, and the early return still keeps SSH keys out of the history.

The comments need to keep up. The description of generate should mention that a request replaces one still running, and the class overview should mention the progress state. The remark about the earlier key staying in the flow remains true, so it moves along with the assignment.

A test should set a test main dispatcher and pin down four things: the progress value is true right after an SSH request and false once the key has arrived; two quick requests with different algorithms end with the key of the second; stopping a run lowers the progress value at once and leaves the previous key in place even after the computation has ended; and stopping while idle changes nothing. Since the computation runs on the real Dispatchers.Default, the test has to wait on the flows rather than rely on virtual time alone.

@@ -6,6 +6,8 @@
  * snapshot of the persisted options built by buildSettings. The result setters, customAlphabet and
  * pattern only update their flow. generate reads the current kind and options, writes the result
  * to a result flow and records non-empty text results in the history repository, if one is given.
+ * SSH keys are generated in the background, one run at a time: sshKeyGeneratingFlow tells whether a
+ * run is in progress, and cancelSshKeyGeneration stops it.
  */
 package app.vault2
 
@@ -14,10 +16,13 @@
 import database.PasswordGenerator
 import app.media.CharacterSets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import raltatix.ru.monica.data.GeneratorPreferencesRepository
 import raltatix.ru.monica.data.GeneratorSettings
 import raltatix.ru.monica.data.HistoryRepository
@@ -210,6 +215,18 @@
      * Stays null until an SSH_KEY generation completes.
      */
     val sshKeyDataFlow: StateFlow<SshKeyData?> = _sshKeyData.asStateFlow()
+
+    private val _sshKeyGenerating = MutableStateFlow(false)
+    /**
+     * True from an SSH_KEY request until its key is published, it fails or it is cancelled. The
+     * earlier key stays in sshKeyDataFlow meanwhile.
+     */
+    val sshKeyGeneratingFlow: StateFlow<Boolean> = _sshKeyGenerating.asStateFlow()
+
+    /**
+     * The latest SSH key run, kept so that a newer request or cancelSshKeyGeneration can stop it.
+     */
+    private var sshKeyJob: Job? = null
 
     // 从仓库加载已保存的设置
     init {
@@ -525,6 +542,40 @@
     fun setSshKeyData(data: SshKeyData?) {
         _sshKeyData.value = data
     }
+
+    /**
+     * Stops a running SSH key generation and keeps the earlier key. Does nothing when no
+     * generation is running.
+     */
+    fun cancelSshKeyGeneration() {
+        sshKeyJob?.cancel()
+        sshKeyJob = null
+        _sshKeyGenerating.value = false
+    }
+
+    /**
+     * Replaces any run still in progress, so the published key always belongs to the latest
+     * request.
+     */
+    private fun startSshKeyGeneration(spec: SshKeyGenerator.KeySpec) {
+        sshKeyJob?.cancel()
+        _sshKeyGenerating.value = true
+        // Only the computation leaves the main thread; both flows are written on it, so a
+        // cancelled run cannot slip its key in after a newer request.
+        sshKeyJob = viewModelScope.launch {
+            try {
+                // The earlier key stays in the flow until this assignment. After a cancel the
+                // computation may still run to its end, but withContext then throws instead of
+                // returning the key.
+                _sshKeyData.value = withContext(Dispatchers.Default) {
+                    SshKeyGenerator.generate(spec, "")
+                }
+            } finally {
+                // A cancelled run is no longer active and must not clear its successor's flag.
+                if (isActive) _sshKeyGenerating.value = false
+            }
+        }
+    }
     
     /**
      * 切换排除字符的选择状态
@@ -602,7 +653,8 @@
      * Generates a value of the current kind from the current options into that kind's result
      * flow (a PIN goes to passwordResultFlow) and records it in the history. The symbol pool
      * follows the symbol mode the screen shows: the chips (includeSpaces true) or the typed set.
-     * SSH keys are built off the main thread into sshKeyDataFlow and never recorded.
+     * SSH keys are built off the main thread into sshKeyDataFlow and never recorded; a new SSH
+     * key request replaces one that is still running.
      */
     fun generate() {
         // The kind is read once, so the history type matches the branch taken even if the type
@@ -642,11 +694,7 @@
                 // The spec is captured before the launch, so algorithm or size changes made during
                 // generation do not affect this key.
                 val spec = SshKeyGenerator.KeySpec(_keyAlgorithm.value, _keySize.value)
-                viewModelScope.launch(Dispatchers.Default) {
-                    // The earlier key stays in the flow until this assignment, because nothing
-                    // clears it when generation starts.
-                    _sshKeyData.value = SshKeyGenerator.generate(spec, "")
-                }
+                startSshKeyGeneration(spec)
                 // Returning here skips the history step, so SSH keys are never recorded.
                 return
             }
